In the gift quantity popup, the code that fills a row spells out the visibility of the same four views twice, once for real quantities and once for the other-number row. A new or changed view has to be handled in both places, and missing one leaves wrong content on a recycled row. State each view's visibility once, with both kinds of row looking exactly as they do today.

Right now onBindViewHolder looks up the GiftPresent for the position and splits on getGiftCount() >= 0. Each side then sets the visibility of tvGiftNum, tvNumMean, tvOtherNum and vLine, so there are eight setVisibility calls for four views, and the second group is simply the inverse of the first. Only the two setText calls really belong to one side. The rule behind it is small: three views go together with a real quantity, and the fourth is their opposite. The present shape makes a reader compare two blocks to find that out.

The repetition matters because these rows are recycled. A holder that last showed a quantity can be bound to the other-number row and the reverse, so every view touched on one side has to be touched on the other. Today that holds, but only because both lists are kept in step by hand. If I derive the visibilities from one boolean and set them unconditionally, the reset can't be forgotten for any of these views.

I also want this logic in the holder, as a bind method that takes the GiftPresent. Every statement in the two branches reaches through holder. to get at its views, and the click handling already lives in the holder. The adapter is then left with picking the item for the position and handing it over. I could collapse the branches in place and leave them in the adapter, which would cure the duplication, but the long run of holder. prefixes would stay for no benefit. A separate view type for the other-number row is another route, but it would need its own layout or holder and is far too much for toggling four views.

With a count of 10, the present code shows tvGiftNum, tvNumMean and vLine, hides tvOtherNum, and writes "10" and the gift name. Under the new code isRealNum is true, numVisibility is VISIBLE, tvOtherNum gets GONE, and the same two texts are written. With a count of -1, the present code takes the else side, hides those three and shows tvOtherNum without touching any text; the new code has isRealNum false, arrives at the same four visibilities and skips the setText calls. A count of 0 still counts as a real quantity, since the comparison stays >= 0.

I keep the text calls conditional on purpose, so that a -1 never ends up in tvGiftNum, even in a hidden view. SendGiftViewModel passes true as a fourth constructor argument, which is probably what requests the other-number row, while PickGiftActivity does not pass it; neither has to change, because nothing public moves. A test should bind counts 10, 0 and -1 and check all four visibilities, then rebind one holder from 10 to -1 and back to pin down the recycling case.

@@ -94,22 +94,7 @@
 
         @Override
         public void onBindViewHolder(GiftNumPopupHolder holder, int pos) {
-            GiftPresent present = dataList.get(pos);
-            // A count of 0 or more is a real quantity; count 10 shows "10" beside the gift name. A
-            // negative count hides both, shows tvOtherNum and hides the divider.
-            if (present.getGiftCount() >= 0) {
-                holder.tvGiftNum.setVisibility(View.VISIBLE);
-                holder.tvNumMean.setVisibility(View.VISIBLE);
-                holder.tvOtherNum.setVisibility(View.GONE);
-                holder.vLine.setVisibility(View.VISIBLE);
-                holder.tvGiftNum.setText(String.valueOf(present.getGiftCount()));
-                holder.tvNumMean.setText(present.getGiftName());
-            }else{
-                holder.tvGiftNum.setVisibility(View.GONE);
-                holder.tvNumMean.setVisibility(View.GONE);
-                holder.tvOtherNum.setVisibility(View.VISIBLE);
-				holder.vLine.setVisibility(View.GONE);
-            }
+            holder.bind(dataList.get(pos));
         }
 
         @Override
@@ -143,6 +128,21 @@
                 }
             });
         }
+
+        void bind(GiftPresent present) {
+            // A count of 0 or more is a real quantity; count 10 shows "10" beside the gift name. A
+            // negative count hides both, shows tvOtherNum and hides the divider.
+            boolean isRealNum = present.getGiftCount() >= 0;
+            int numVisibility = isRealNum ? View.VISIBLE : View.GONE;
+            tvGiftNum.setVisibility(numVisibility);
+            tvNumMean.setVisibility(numVisibility);
+            vLine.setVisibility(numVisibility);
+            tvOtherNum.setVisibility(isRealNum ? View.GONE : View.VISIBLE);
+            if (isRealNum) {
+                tvGiftNum.setText(String.valueOf(present.getGiftCount()));
+                tvNumMean.setText(present.getGiftName());
+            }
+        }
     }
 
 
